Magnetic field accuracy reports are ignored today. When the compass says its readings are unreliable, for example before calibration or near metal, those readings still feed the rotation matrix. World-frame acceleration is then computed from a wrong orientation. The collector should stop using magnetic readings while the compass reports unreliable accuracy and resume once accuracy recovers. Callers should be able to ask whether the compass is currently trusted.

Right now `onAccuracyChanged` is an empty stub. The only check on magnetic data is the value filter in the `Sensor.TYPE_MAGNETIC_FIELD` case of `onSensorChanged`. That filter drops readings with an axis exactly 0 or above 200. Everything else is cloned into `geomagneticValues`, copied into the Motion and passed to `updateRotationMatrix`. Android reports a poorly calibrated magnetometer through `onAccuracyChanged` with `SensorManager.SENSOR_STATUS_UNRELIABLE`. Those readings usually look normal in size, so they pass the value filter. They then produce a rotation matrix that turns linear acceleration into the wrong world-frame axes. Every linear acceleration event after that posts those bad world-frame values.

The fix belongs in the listener itself. `onAccuracyChanged` only acts when the sensor type is `Sensor.TYPE_MAGNETIC_FIELD`. It records whether the latest accuracy differs from `SENSOR_STATUS_UNRELIABLE` in a `magneticReliable` field, which starts as true so devices that never report accuracy behave as before. When the compass turns unreliable, it also clears `geomagneticValues` and `rotationMatrix`. Otherwise the last matrix, possibly already built from drifting readings, would keep being applied. The magnetic case then breaks out early while the flag is false, just like a reading rejected by the value filter. I could instead read `event.accuracy` per event, but the stub callback is where the framework announces changes. Keeping the state in one place also lets me add a plain `isMagneticReliable()` getter for callers such as the behaviour identifiers. I make `onAccuracyChanged` synchronized because it now writes the same vector fields that the synchronized `onSensorChanged` uses.

The edge cases follow from this. Gravity is not cleared, so when accuracy recovers, the first valid magnetic reading rebuilds the matrix straight away through `updateRotationMatrix`. While the matrix is null, the linear acceleration case already keeps the previous world-frame values and still posts the motion. So consumers see stale-but-unchanged acceleration fields rather than freshly wrong ones. The Mx/My/Mz fields in Motion also keep their last accepted values. Accuracy reports from other sensors are ignored entirely, so the gravity and accelerometer paths are unchanged. Nothing is persisted, and a new collector starts trusting the compass again.

Take a full-grade device with gravity already received. Suppose the compass reports accuracy 0 (unreliable) and then sends (30, -20, 45). Today that reading passes the value filter, becomes `geomagneticValues`, and the matrix is recomputed from it. With the new behaviour the matrix is dropped at the accuracy report and the reading is skipped. A linear event of (1, 0, 0) then posts without touching the accelerationX/Y/Z fields. If the compass later reports accuracy 3 and sends (30, -20, 45) again, the reading is kept and the matrix is rebuilt from it and the stored gravity.

A test should feed an unreliable accuracy report for the magnetic sensor and check that a following valid reading leaves the magnetic vector and world-frame acceleration untouched. It should check that a later non-unreliable report restores normal handling. It should also confirm that accuracy reports from the accelerometer or gravity sensor change nothing.

@@ -220,6 +220,11 @@
             }
 
             case Sensor.TYPE_MAGNETIC_FIELD: {
+                // While the compass reports unreliable accuracy its readings are ignored, so no
+                // rotation matrix is built from an uncalibrated magnetometer.
+                if (!magneticReliable) {
+                    break;
+                }
                 // Magnetic readings with any axis exactly 0 or above 200 are discarded and leave
                 // the rotation matrix unchanged, while negative values pass. Example: (30, -20,
                 // 45) is kept, but (0, 12, 40) and (250, 5, 5) are skipped.
@@ -289,9 +294,33 @@
         }
     }
 
+    // 地磁传感器精度是否可信
+    private boolean magneticReliable = true;
+
+    /**
+     * Only magnetic field accuracy is tracked. When it becomes SENSOR_STATUS_UNRELIABLE the stored
+     * magnetic vector and rotation matrix are dropped and later magnetic readings are ignored until
+     * any other accuracy is reported; gravity is kept so the matrix is rebuilt on the next reading.
+     */
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // do nothing at the moment
+    public synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        boolean reliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (!reliable) {
+            geomagneticValues = null;
+            rotationMatrix = null;
+        }
+        magneticReliable = reliable;
+    }
+
+    /**
+     * Whether magnetic readings are currently used; false after the magnetic sensor reported
+     * SENSOR_STATUS_UNRELIABLE and until it reports another accuracy.
+     */
+    public synchronized boolean isMagneticReliable() {
+        return magneticReliable;
     }
 
     /**
